In the URL choice dialog of the 12306 direct-connect debug screen, tapping the entry that is already in use behaves exactly like picking a new one. The URL is saved again, it goes into history again, and the toast says the URL was updated even though nothing changed. When the tapped entry matches what the view's text field already shows, the dialog should just close and the toast should say the URL is unchanged.

Today `onClick` takes the tapped index `i` and reads `getChoices(this.urlView)[i]` into `str`. It always calls `saveDirectConnectUrl` and `saveHistory` with the key from `getUrl2`, writes `str` into `getUrlText(this.urlView)`, dismisses the dialog and shows "url更新成功". Nothing compares `str` with what is already in effect. Re-picking the current entry therefore writes the same value to storage again, probably adds another history entry (unless `saveHistory` removes duplicates, which I still have to check), and claims an update happened when none did. On a debug screen used to switch environments, that wrong confirmation is misleading.

The text field that `getUrlText` returns is the obvious reference for "current". It is what the view shows, and this handler keeps it in sync by calling `setText(str)` after every choice. I could instead read the stored URL back through the same helpers that write it. But this class only calls the save side, and I don't want to assume a reader exists. Comparing against the field's `getText()` uses only the text view the handler already touches.

I will add a small private helper in this listener, `isCurrentUrl(String)`. It returns true when the choice equals the field's current text. A null choice or null text counts as "not current", so the old path still runs in those cases. I compare exactly, with no trimming or case folding. URLs that differ only in case or trailing characters may well point to different hosts, and in those cases saving and reporting an update is still correct.

In `onClick`, right after `str` is read, the handler checks `isCurrentUrl(str)`. When it is true, it dismisses the dialog and shows "url未变化" through the same `ToastUtils.showMessage((Activity) this.context, ...)` call, then returns. It skips both saves and the `setText` call. Otherwise the existing sequence runs unchanged: same saves, same key, same text, dismissal before the "url更新成功" toast. The dismiss-before-toast order is the same in both branches, so the comment about ordering stays true. The class header comment describes every tap as saving and confirming a change, so it has to mention the no-op case. The `context` field comment still holds, because both branches still cast to `Activity`.

For example, take `getChoices` returning {"http://a", "http://b"} with the field showing "http://a". Tapping index 0 today saves "http://a" again, records it in history again, resets the text to "http://a" and toasts "url更新成功". With the change, the dialog closes, "url未变化" appears, and no storage is touched. Tapping index 1 behaves the same as today in both versions: "http://b" is saved and recorded, the field shows it, and "url更新成功" appears.

A test should pin down three things. Re-selecting the displayed entry produces no save, no history call and the "url未变化" toast. Selecting a different entry still produces both saves under the `getUrl2` key and the success toast. And dismissal happens in both cases. The debug screen opening in the existing screen tests is unaffected, because nothing about construction or the public fields changes.

@@ -2,6 +2,8 @@
  * Handles a tap on one entry of the URL choice dialog in the debug screen. The chosen string is
  * saved as the direct-connect URL and added to history, both under the key from getUrl2. It is
  * then shown in the view's text field, the dialog is closed, and a toast confirms the change.
+ * Tapping the entry the text field already shows saves nothing; the dialog is closed and a
+ * toast says the URL is unchanged.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -38,6 +40,13 @@
         // i is the index of the tapped item and indexes straight into the choices array, so the
         // dialog's items must line up with getChoices.
         String str = DirectConnect12306DebugActivity.UrlChangedView.getChoices(this.urlView)[i];
+        // Picking the entry that is already in use changes nothing, so nothing is saved and the
+        // toast says so instead of reporting an update.
+        if (isCurrentUrl(str)) {
+            dialogInterface.dismiss();
+            ToastUtils.showMessage((Activity) this.context, (Object) "url未变化");
+            return;
+        }
         DirectConnect12306DebugActivity.UrlChangedView.saveDirectConnectUrl(this.urlView, DirectConnect12306DebugActivity.UrlChangedView.getUrl2(this.urlView), str);
         DirectConnect12306DebugActivity.UrlChangedView.saveHistory(this.urlView, DirectConnect12306DebugActivity.UrlChangedView.getUrl2(this.urlView), str);
         DirectConnect12306DebugActivity.UrlChangedView.getUrlText(this.urlView).setText(str);
@@ -46,4 +55,16 @@
         dialogInterface.dismiss();
         ToastUtils.showMessage((Activity) this.context, (Object) "url更新成功");
     }
+
+    /**
+     * Whether the given choice is exactly what the view's text field currently shows. A null
+     * choice or null text never counts as current.
+     */
+    private boolean isCurrentUrl(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        CharSequence current = DirectConnect12306DebugActivity.UrlChangedView.getUrlText(this.urlView).getText();
+        return current != null && choice.equals(current.toString());
+    }
 }
